The account tests cover the happy paths of register, login and forgotten password well, but the refusals are uneven. Register has a thorough bad-input test, while login only checks an empty and a wrong password, and the forgotten-password flow has no refusal test at all. Nothing checks that a refused step leaves the existing account and the screen usable, or that a freshly registered password works on the server. I want these gaps covered so that a regression in any refusal, or in recovering from one, fails the suite.

The register flow gets two tests here. registerOpensMainWithIdAndToken covers the path to MainActivity. registerRefusesBadInput covers a missing region, a malformed id, an id that already has an account, a wrong code and a mismatched confirm password. Login gets loginStoresIdAndTokenAndOpensMain and loginRefusesEmptyAndWrongPassword. The forgotten-password flow has only forgottenPasswordSetsNewPasswordAndLogsIn, which goes straight through. So the screens with the most server traffic, login and reset, have the thinnest coverage of what happens when the user gets something wrong.

The gaps are concrete. Nothing launches LoginActivity without a stored region, although the class comment says storeRegion exists precisely so that "register and login get past the region check". Nothing tries to log in with an id that has no account. On the reset side, nothing types a malformed id or an unknown id into LoginPwDoingActivity. Nothing meets the mismatched confirm password on LoginPwDoneActivity either. And nothing checks that a refused reset leaves the old password in force.

A second, subtler gap is recovery. In registerRefusesBadInput the test stops right after the mismatch toast with `assertEquals(-1, pref.getValue(PrefConstants.PK_ID, -1))`. That shows the refusal, but not that the screen can still finish once the user corrects the confirm field. A screen that clears its state or loses the verified code after a refusal would pass today. The same applies to the existing-account case. The test checks that no next screen starts, but not that asking to register an existing id leaves that account's password working.

Registration success is also only half checked. assertLoggedIn asks the server's "prostate" with the stored id and token. That shows a session exists, but not that the password typed into et_new_password is the one the server stored. The forgotten-password test already makes that kind of check with `api("login", ...)` for the new and old passwords. Registration deserves the same.

I want to add cases, not a new mechanism, so everything builds on helpers the file already uses: launch, type, click, settle, follow, api, account, enterWrongCodeThenRight and the `started` counter. Two patterns already repeat in loginRefusesEmptyAndWrongPassword, and the new tests need them several more times. I will lift them into private helpers next to clickAndSettle.

The first pattern is a local refusal. The test takes `started.get()`, clicks, checks the toast, and compares the count. The new helper, assertRefusedLocally, does exactly that sequence through clickAndSettle and assertToast. The second pattern is "nothing happened": no next started activity, the screen not finishing, and PK_ID still at its default of -1. That becomes assertNothingOpened. I leave the existing assertions in loginRefusesEmptyAndWrongPassword and registerRefusesBadInput as they are. They already say the same thing, and rewriting them would add churn without sharpening anything.

The new login test, loginRefusesMissingRegionAndUnknownAccount, creates "me@example.com" with "pw1" but stores no region at first. It types the correct id and password, settles as the existing login test does before reading the counter, and expects toast_enter_region with no task started. The register test's comment says Next "stops at the region toast before checking the id", so the region check is probably local on the login screen too. Pinning it with the counter makes that explicit. Then it stores the region, launches a fresh LoginActivity and tries "nobody@example.com". After settling, nothing may open. Finally it types the real id on the same screen and expects assertLoggedIn to pass. That shows the earlier refusals neither damaged the account nor wedged the screen.

The new reset test, forgottenPasswordRefusesBadInput, launches LoginPwDoingActivity directly with a region stored. First it types "not an id" and expects toast_not_effective_format, the same field and toast the register screen uses for the same input. Then it types "nobody@example.com" and, after settling, expects assertNothingOpened, because there is no password to reset. Then it moves to the code screen with the real id. It calls enterWrongCodeThenRight with "new1", types "new2" into the confirm field and expects toast_different_password with nothing opened.

At that point the server is asked directly. For "me@example.com" with "old1", the current `api("login", ...)` must return 0, and with "new1" it must not. A refused reset must not half-apply. Then the confirm is corrected to "new1" and the reset completes, ending with the same pair of checks the happy-path test makes.

Here are two concrete inputs. Today, a login attempt with "nobody@example.com" and "pw1" is never exercised. If a change made the login screen store a default id or open MainActivity on any server reply, no test would notice. With the new case, PK_ID must still be -1 and getNextStartedActivity must be null. In the reset flow, typing "new1" and then "new2" in the confirm field is likewise never checked today. After the change, the toast must be toast_different_password, and the server must still accept "old1" and refuse "new1".

There are a few edge cases. The unknown-id clicks both reach the server, so they go through clickAndSettle. Only settled state is meaningful for "nothing opened". The malformed-id click follows the existing register test and reads the toast straight after click, since format checking is local.

assertNothingOpened on LoginPwDoneActivity checks PK_ID as well. A reset that logged in on a mismatch would be caught there. assertLoggedIn at the end of each recovery proves the positive side with the server's "userfull". That is stronger than only checking the MainActivity class.

The remaining sharpenings are small. In registerOpensMainWithIdAndToken, after assertLoggedIn, the server must accept "new@example.com" with "secret1" and refuse "secret2". In registerRefusesBadInput, after the existing-account click opens nothing, "old@example.com" must still log in with "pw1" on the server. At the end of that test, after the -1 check, the confirm field is retyped as "secret1" and the click must lead to MainActivity logged in as "new@example.com". That recovery comes after the existing assertions, so every check the test made before still runs in the same order and on the same state.

Finally, the class Javadoc lists what the suite covers. I will extend it to say that register, login and forgotten password are covered together with their refusals of bad input, so the summary stays accurate. The long header comment about the helpers needs no change. storeRegion, assertLoggedIn and account() keep exactly the roles it describes. No helper from the base class changes, and no existing assertion is loosened or removed.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The entry screen, region choice, register, login, forgotten password; the code screens' countdown. */
+/**
+ * The entry screen, region choice, register, login and forgotten password with their refusals of
+ * bad input; the code screens' countdown.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -56,6 +59,27 @@
     private void clickAndSettle(Activity a, int id) {
         click(a.findViewById(id));
         settle();
+    }
+
+    /**
+     * Clicks a button and checks that it only shows the given toast. The started count from before
+     * the click is compared afterwards, so the refusal came without starting a task.
+     */
+    private void assertRefusedLocally(Activity a, int button, int toast) {
+        long tasks = started.get();
+        clickAndSettle(a, button);
+        assertToast(a, toast);
+        assertEquals(tasks, started.get());
+    }
+
+    /**
+     * Checks that a refused click left the user where they were: no next screen, the screen still
+     * open and no id stored, -1 being the default for a missing one.
+     */
+    private void assertNothingOpened(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(-1, pref.getValue(PrefConstants.PK_ID, -1));
     }
 
     private static void assertToast(Activity a, int id) {
@@ -131,6 +155,10 @@
         type(done, R.id.et_confirm_password, "secret1");
         click(done.findViewById(R.id.tv_btn_confirm));
         assertLoggedIn(follow(done), "new@example.com");
+        // The new account works on its own: the server accepts the chosen password and refuses
+        // any other.
+        assertEquals(0, api("login", "user", "new@example.com", "password", "secret1").getInt("return"));
+        assertNotEquals(0, api("login", "user", "new@example.com", "password", "secret2").getInt("return"));
     }
 
     @Test
@@ -149,9 +177,11 @@
         click(doing.findViewById(R.id.tv_btn_next));
         assertToast(doing, R.string.toast_not_effective_format);
         type(doing, R.id.et_phone_num_email, "old@example.com");
-        // An id that already has an account opens no next screen.
+        // An id that already has an account opens no next screen and leaves that account's
+        // password as it was.
         clickAndSettle(doing, R.id.tv_btn_next);
         assertNull(shadowOf(doing).getNextStartedActivity());
+        assertEquals(0, api("login", "user", "old@example.com", "password", "pw1").getInt("return"));
 
         type(doing, R.id.et_phone_num_email, "new@example.com");
         click(doing.findViewById(R.id.tv_btn_next));
@@ -166,6 +196,11 @@
         assertFalse(done.isFinishing());
         // -1 is the default for a missing id, so no login was stored.
         assertEquals(-1, pref.getValue(PrefConstants.PK_ID, -1));
+        // Correcting the confirm password on the same screen completes the registration, so a
+        // refused confirm leaves the screen usable.
+        type(done, R.id.et_confirm_password, "secret1");
+        click(done.findViewById(R.id.tv_btn_confirm));
+        assertLoggedIn(follow(done), "new@example.com");
     }
 
     @Test
@@ -201,6 +236,31 @@
     }
 
     @Test
+    public void loginRefusesMissingRegionAndUnknownAccount() throws Exception {
+        account("me@example.com", "pw1");
+        // No region is stored yet, so the login stops at the region toast without starting a task,
+        // even with the right id and password.
+        LoginActivity noRegion = launch(LoginActivity.class);
+        type(noRegion, R.id.et_phone_num_email, "me@example.com");
+        type(noRegion, R.id.et_password, "pw1");
+        settle();
+        assertRefusedLocally(noRegion, R.id.tv_btn_login, R.string.toast_enter_region);
+        assertNothingOpened(noRegion);
+
+        storeRegion();
+        LoginActivity login = launch(LoginActivity.class);
+        // An id with no account behind it opens nothing, like a wrong password.
+        type(login, R.id.et_phone_num_email, "nobody@example.com");
+        type(login, R.id.et_password, "pw1");
+        clickAndSettle(login, R.id.tv_btn_login);
+        assertNothingOpened(login);
+        // The refusals leave the existing account and the screen usable, so the right id logs in.
+        type(login, R.id.et_phone_num_email, "me@example.com");
+        click(login.findViewById(R.id.tv_btn_login));
+        assertLoggedIn(follow(login), "me@example.com");
+    }
+
+    @Test
     public void forgottenPasswordSetsNewPasswordAndLogsIn() throws Exception {
         account("me@example.com", "old1");
         storeRegion();
@@ -214,6 +274,42 @@
         click(done.findViewById(R.id.tv_btn_confirm));
         assertLoggedIn(follow(done), "me@example.com");
         // After the reset the server accepts the new password and refuses the old one.
+        assertEquals(0, api("login", "user", "me@example.com", "password", "new1").getInt("return"));
+        assertNotEquals(0, api("login", "user", "me@example.com", "password", "old1").getInt("return"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesBadInput() throws Exception {
+        account("me@example.com", "old1");
+        storeRegion();
+        LoginPwDoingActivity doing = launch(LoginPwDoingActivity.class);
+        type(doing, R.id.et_phone_num_email, "not an id");
+        click(doing.findViewById(R.id.tv_btn_next));
+        assertToast(doing, R.string.toast_not_effective_format);
+        // An id with no account has no password to reset, so no code screen opens.
+        type(doing, R.id.et_phone_num_email, "nobody@example.com");
+        clickAndSettle(doing, R.id.tv_btn_next);
+        assertNothingOpened(doing);
+
+        type(doing, R.id.et_phone_num_email, "me@example.com");
+        click(doing.findViewById(R.id.tv_btn_next));
+        LoginPwDoneActivity done = (LoginPwDoneActivity) follow(doing);
+        enterWrongCodeThenRight(done, "me@example.com", "new1");
+        // Nothing has started yet, so the mismatched confirm password below is what the confirm
+        // click meets.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        type(done, R.id.et_confirm_password, "new2");
+        click(done.findViewById(R.id.tv_btn_confirm));
+        assertToast(done, R.string.toast_different_password);
+        assertNothingOpened(done);
+        // The refused reset leaves the old password in force and the new one unknown to the server.
+        assertEquals(0, api("login", "user", "me@example.com", "password", "old1").getInt("return"));
+        assertNotEquals(0, api("login", "user", "me@example.com", "password", "new1").getInt("return"));
+
+        // Matching the confirm password then completes the reset on the same screen.
+        type(done, R.id.et_confirm_password, "new1");
+        click(done.findViewById(R.id.tv_btn_confirm));
+        assertLoggedIn(follow(done), "me@example.com");
         assertEquals(0, api("login", "user", "me@example.com", "password", "new1").getInt("return"));
         assertNotEquals(0, api("login", "user", "me@example.com", "password", "old1").getInt("return"));
     }
